A new sector configuration activation always starts on the state's first configuration, even when the user has another one selected in the configurations table, so it must be corrected by hand. New activation rows, added or inserted, should start on the selected configuration. With none selected, today's default should stay.

The Add action calls newSectorActivationPeriod with a null owner, and in that case the method looks only at the state: for an AuaState it takes the id of entry 0 of the configuration array. The selection in the configurations table plays no part. With configurations C1, C2 and C3 and C3 selected, a new row starts on C1, and the user has to change it to C3 for every row. The method can already accept an owner, but the Add action has none to give it.

I want the selection to decide the default inside the null-owner branch. The alternative is to have each action look up the selection and pass it as the owner, but that repeats the lookup per action and lets them drift apart; the insert actions probably reach this method with null as well, so one place serves them all. A small helper returns the selected configuration, or null when the selected row is below 0. It goes through getObjectAtVisibleRow, because the table is sortable and the selected row is a position on screen, not an index into the state's array.

With the same three configurations and C3 selected, defaultConf becomes C3. With nothing selected the helper returns null, the AuaState check runs as it does now, and the result is still C1. When the array is null or empty and nothing is selected, the empty string remains. If several configurations are selected, only the single row reported by getSelectedRow counts, which is probably the topmost one. A non-null owner still skips the whole branch, so an explicit choice keeps priority over the selection.

Two comments state the old default and have to change with it: the one in the Add action and the description of newSectorActivationPeriod. A test should pin down a selected configuration other than the first, no selection, and a selection made while the configurations table is sorted differently from the state's array. The last case is the one that would expose a mix-up between visible rows and array positions.

@@ -175,7 +175,8 @@
 			@Override
 			protected SectorActivationPeriod createNewElement()
 			{
-				// New rows get no owner, so they default to the state's first configuration id.
+				// New rows get no owner, so they default to the configuration selected in the
+				// configurations table, or to the state's first one when none is selected.
 				return newSectorActivationPeriod(null);
 			}
 		};
@@ -407,16 +408,30 @@
 	}
 
 	/**
-	 * With a null owner the configuration id is the first entry of the state's configuration
-	 * array, or the empty string when that array is null or empty. The period comes from
-	 * ComplexModelObjectFactory, constrained by the state's period.
+	 * Returns the configuration selected in the configurations table, or null when there is none.
+	 */
+	private SectorConfiguration getSelectedConfiguration()
+	{
+		final EnvTable confTable = getCastedSubPanel().getConfigurationsTable();
+		final int row = confTable.getSelectedRow();
+		return row < 0 ? null : ((ChmiSortableTableModel<SectorConfiguration>) confTable.getModel()).getObjectAtVisibleRow(row);
+	}
+
+	/**
+	 * With a null owner the configuration id is that of the selected configuration. Without a
+	 * selection it is the first entry of the state's configuration array, or the empty string
+	 * when that array is null or empty. The period comes from ComplexModelObjectFactory,
+	 * constrained by the state's period.
 	 */
 	private SectorActivationPeriod newSectorActivationPeriod(SectorConfiguration owner)
 	{
 		String defaultConf = "";
 		if(owner == null)
 		{
-			if(getEnvObjectState() instanceof AuaState)
+			final SectorConfiguration selected = getSelectedConfiguration();
+			if(selected != null)
+				defaultConf = selected.getId();
+			else if(getEnvObjectState() instanceof AuaState)
 			{
 				if(((AuaState) getEnvObjectState()).getSectorConfigurations() != null && ((AuaState) getEnvObjectState()).getSectorConfigurations().length > 0)
 					defaultConf = ((AuaState) getEnvObjectState()).getSectorConfigurations()[0].getId();
